The adapter tests always build a fresh row: every message is bound with no convertView, and each helper call uses a new adapter. A real ListView reuses rows while scrolling, and a reused row that kept an earlier message's spans would show stale links or open the wrong post or user. Nothing checks this today. Add coverage that binds one message, hands its row back for a second message, and confirms that only the second message's text and links appear, each opening its own target. The existing cases must keep passing unchanged.

The `linked` helper does three things. It creates a `SystemMessageAdapter`, puts one `SystemInfo` built from the content string into it, and calls `getView(0, null, new ListView(activity))`. It then sorts the `LinkSpan`s by start offset, clicks each one and reports the text together with the target as "text>target". The first test also passes `null` as the convertView. So every binding in this file lands on a newly inflated row. That is the easiest case for an adapter, because there are no earlier spans, text or click targets to clear.

In an app the row is reused. A message list with system notices scrolls, and `getView` gets back a row that last showed a different message. If the adapter reuses that row, which it probably does, the rebinding has to replace the whole text with the new message's spans. Any leftover `LinkSpan` would still be clickable. A span that only kept its offsets while its target came from the old message would open the wrong post. This is the failure a user would actually meet, and no test here reaches it.

I want the new coverage to read like the existing second test, with one expected string per case. So I am extending `linked` instead of writing a separate, hand-traced test. The current two-argument `linked(activity, content)` keeps its signature and its output, and it simply delegates. A three-argument form takes an extra `previous` message. When `previous` is not null, the helper binds it first through the same adapter and `ListView`, keeps the returned row, and then binds `content` with `replaceItems` followed by `getView(0, recycled, parent)`. When `previous` is null, the row passed in is null, just as before. The existing cases therefore go through exactly the same calls and still produce the same strings.

I considered feeding the second message to a new adapter with the old row as convertView. That does not match what a ListView does. Reusing one adapter and calling `replaceItems` between bindings is closer to how the list is refreshed, and it is the method the file already uses. Building a `SystemInfo` from a content string now happens in two places in the helper. I am moving it into a small `message` method that keeps the `toJsonTree` round trip, so dollar signs, backslashes and quotes still get through Gson untouched. The first test keeps its inline JSON because it also sets `create_time_i`.

The previous row's links are never clicked. That means `shadowOf(activity).getNextStartedActivity()` has nothing queued when the new links are clicked, and the "-" result for a currency link still means that link started nothing. If the adapter ignores convertView and inflates a new row, the test still passes, because the helper reads the view that `getView` returns. That is fine: the test pins down behaviour, not a particular recycling strategy.

Here are the cases I want. First, a longer message with three links, "李四赞了[post:88:你的文章]，[user:2002:李四]送你[currency:7:10个币]", gives its row to "Theo replied to your post [post:5120:Rainy lanes]". The expected result is "Theo replied to your post Rainy lanes|Rainy lanes>post 5120". Any leftover character or a second span would change that string. Second, "[user:u62:Ben] and [user:u61:Ada] followed you" is followed by the same tags in the other order. Both shown texts are the same length and have their links at the same offsets, so a span that kept its old target would show up as "Ada>user u62". The expected result is "Ada and Ben followed you|Ada>user u61|Ben>user u62". Third, a row that held only "[currency:7:10个币]" has to gain working links for "[user:u7:Theo] liked [post:5120:Rainy lanes]". The expected result is "Theo liked Rainy lanes|Theo>user u7|Rainy lanes>post 5120".

Today none of these bindings can even be expressed: `linked(activity, content)` always starts from a null row, so a stale-span bug would pass every test in the file. With the new form, each of the three strings above is exact, so a leftover span, a leftover character or a wrong target would each break the comparison.

The header comment lists what each test covers. It needs a sentence saying that `linked` can bind into a row left by an earlier message and that the third test covers recycled rows. The helper's javadoc also has to describe the new `previous` argument. No new imports are needed, because `View` is already referred to by its full name in the first test and I use it the same way.

@@ -4,7 +4,8 @@
  * currency tags open nothing. The first test traces one message fully, including its time and link
  * color. linked binds any content and packs the shown text and each link's target into one string.
  * This lets the second test cover tag order, repeated tags and characters that are special in
- * regex replacement.
+ * regex replacement. linked can also bind into a row left by an earlier message, so the third test
+ * checks that a recycled row shows only the new message and its links.
  */
 package com.eltevio.dgc.activity.message.adapter;
 
@@ -82,11 +83,23 @@
      * what its tap opens: "post 88", "user 2002", or "-" for nothing.
      */
     private static String linked(Activity activity, String content) {
+        return linked(activity, null, content);
+    }
+
+    /**
+     * Like linked(activity, content), but when previous is not null it binds previous first and hands
+     * that row back as the convertView for content, the way a scrolling ListView reuses rows.
+     */
+    private static String linked(Activity activity, String previous, String content) {
         SystemMessageAdapter adapter = new SystemMessageAdapter(activity);
-        Gson gson = new Gson();
-        adapter.replaceItems(Collections.singletonList(
-                gson.fromJson(gson.toJsonTree(Collections.singletonMap("content", content)), SystemInfo.class)));
-        TextView view = adapter.getView(0, null, new ListView(activity)).findViewById(R.id.message_content_tv);
+        ListView parent = new ListView(activity);
+        android.view.View recycled = null;
+        if (previous != null) {
+            adapter.replaceItems(Collections.singletonList(message(previous)));
+            recycled = adapter.getView(0, null, parent);
+        }
+        adapter.replaceItems(Collections.singletonList(message(content)));
+        TextView view = adapter.getView(0, recycled, parent).findViewById(R.id.message_content_tv);
         Spanned text = (Spanned) view.getText();
         LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
         // getSpans does not promise an order, so links are sorted by start offset to list them as
@@ -105,6 +118,12 @@
         return shown.toString();
     }
 
+    /** Builds a message from content alone, letting Gson escape whatever characters it holds. */
+    private static SystemInfo message(String content) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(Collections.singletonMap("content", content)), SystemInfo.class);
+    }
+
     @Test
     public void everyTagInAnyOrderLinksItsOwnTextAsItIs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,4 +140,20 @@
         assertEquals("10个币Theo|10个币>-|Theo>user u7",
                 linked(activity, "[currency:7:10个币][user:u7:Theo]"));
     }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheNewMessageAndItsLinks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A longer message with more links leaves the row; none of its text or links may remain.
+        assertEquals("Theo replied to your post Rainy lanes|Rainy lanes>post 5120",
+                linked(activity, "李四赞了[post:88:你的文章]，[user:2002:李四]送你[currency:7:10个币]",
+                        "Theo replied to your post [post:5120:Rainy lanes]"));
+        // Links at the same offsets must open the new message's targets, not the row's old ones.
+        assertEquals("Ada and Ben followed you|Ada>user u61|Ben>user u62",
+                linked(activity, "[user:u62:Ben] and [user:u61:Ada] followed you",
+                        "[user:u61:Ada] and [user:u62:Ben] followed you"));
+        // A row that showed only a currency link gains working user and post links.
+        assertEquals("Theo liked Rainy lanes|Theo>user u7|Rainy lanes>post 5120",
+                linked(activity, "[currency:7:10个币]", "[user:u7:Theo] liked [post:5120:Rainy lanes]"));
+    }
 }
